On the login screen, submitting from the keyboard only works when an input method reports the "done" action. With a hardware keyboard, or an input method that sends a plain Enter key instead of an editor action, pressing Enter in the password field never starts a login, so the user has to reach for the button. Pressing Enter there should submit the form exactly as "done" does. It must submit only once per press, not again on key release or while the key is held, and the keyboard should be hidden afterwards as it is today.

The password field is the only view that gets the activity as its editor-action listener. onEditorAction reacts to just one case: when actionId equals EditorInfo.IME_ACTION_DONE, it runs checkInput, hides the soft keyboard and returns true. For every other actionId it returns false and lets the field do its default handling.

That is fine for a soft keyboard that labels its action key "done". A physical Enter key, and some input methods that send raw key events, reach the same listener differently. The framework probably calls it with EditorInfo.IME_NULL and passes the KeyEvent along, once for the key press and once for the release. Because IME_NULL is not IME_ACTION_DONE, the present code returns false for both calls. Nothing is submitted, and at most focus moves on. The validation and login path simply never run from a hardware Enter.

The fix belongs inside onEditorAction, because that is where the field already hands keyboard submissions to the activity. I keep the IME_ACTION_DONE branch as it is. I also recognise a second case: actionId is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small static helper, isEnterKey, makes that test so the listener stays readable. The null check on the event matters here, because editor-action callbacks without a key event are normal.

Since a single Enter press probably arrives as both a down and an up event, submitting on both would call checkInput twice. That means two CloudApi.login calls, or two identical error messages. So the Enter branch submits only when event.getAction() is ACTION_DOWN and getRepeatCount() is 0, which also means a held key does not fire a request per repeat. The branch still returns true for the release and for repeats. Consuming them keeps the field's default Enter handling from acting on the second half of a press that has already submitted the form.

I considered a different approach: drop the actionId test and treat any non-null KeyEvent with an Enter key code as a submit. But the framework pairs key events with IME_NULL, and the soft-keyboard path sends IME_ACTION_DONE without needing the event, so testing actionId keeps the two paths apart. I also considered giving the account field the same listener. That is a different question, though: Enter there should probably move to the password field, not submit half a form. I leave it alone.

Both keyboard routes now share one helper, submitFromKeyboard. It calls checkInput and then hides the keyboard through the inputMethodManager field, which initView already fills from getSystemService. The old local lookup in onEditorAction fetched the same service a second time. The order stays what the editor path does today: validate first, then hide. For the button, onClick keeps hiding before checkInput. It now goes through a hideSoftKeyboard helper, and submitFromKeyboard uses the same one, so both paths hide the keyboard with the same call on the password field's window token.

A worked example: the account is "13800000000", the password is "abc123", and the user presses a hardware Enter in the password field. Today onEditorAction gets IME_NULL twice and returns false both times, so doLogin is never reached. With the new lines, the down event passes isEnterKey, has ACTION_DOWN and a repeat count of 0, so checkInput runs. The account is not blank, the password is not blank, and its length of 6 is within 6 to 16, so doLogin is called. The up event also passes isEnterKey but is not ACTION_DOWN, so it is only consumed.

With a password of "abc12", today's hardware Enter again does nothing at all. With the new lines, the down event runs checkInput, which shows "密码长度为6-16个字符" exactly once, and the release adds no second message. A soft-keyboard "done" gives the same results as before in both examples, because that branch is unchanged apart from going through the shared helper. Any other action ID, such as IME_ACTION_NEXT coming from an IME, still returns false as it does now.

checkInput, doLogin, fetchUserInfo and the fields that other classes in the package touch keep their names and behaviour. LoginCallback still calls fetchUserInfo, and the other screens still open or finish LoginActivity by class, so nothing outside changes. The comments need updating to stay true: the class header says only the button and the done action reach checkInput, and the remark in initView says only "done" submits through onEditorAction. Both have to mention the Enter key.

A test should pin down several things. An IME_ACTION_DONE call triggers exactly one validation. An IME_NULL call with an Enter ACTION_DOWN event triggers one, and its matching ACTION_UP triggers none, yet both return true. A repeated down event with repeat count 1 triggers none. IME_NULL with a null event, or with a non-Enter key such as KEYCODE_A, returns false. An unrelated action such as IME_ACTION_NEXT also still returns false.

@@ -1,9 +1,10 @@
 /*
  * Presents the login screen: account and password fields filled from two app properties decrypted
  * with CryptoUtils.desDecrypt, a login button enabled only while both fields are non-blank, and
- * links to the forgot-password and registration screens. A tap on the button and the keyboard's
- * done action both go through checkInput, which validates the text and only then calls doLogin to
- * start CloudApi.login with a LoginCallback. fetchUserInfo sends the follow-up
+ * links to the forgot-password and registration screens. A tap on the button, the soft keyboard's
+ * done action and a press of a hardware Enter key in the password field all go through checkInput,
+ * which validates the text and only then calls doLogin to start CloudApi.login with a
+ * LoginCallback. fetchUserInfo sends the follow-up
  * CloudApi.getUserInfo request with the token held by App. One progress dialog is created in
  * initView and reused by both requests for their status message.
  */
@@ -74,8 +75,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
-        // Only the password field handles the editor action, so pressing done there submits the
-        // form through onEditorAction.
+        // Only the password field handles the editor action, so pressing done or a hardware Enter
+        // key there submits the form through onEditorAction.
         passwordInput.setOnEditorActionListener(this);
 
         // restore the saved account and password
@@ -122,11 +123,18 @@
         toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
     }
 
+    /**
+     * Hides the soft keyboard opened for the form; used by the button and by keyboard submission.
+     */
+    private void hideSoftKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                hideSoftKeyboard();
                 checkInput();
                 break;
             case R.id.tv_forgot_pwd:
@@ -196,14 +204,38 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
-        // Runs the same checkInput as the button, then hides the keyboard and returns true to
-        // consume the action. Any other action returns false, so default handling continues.
+        // The soft keyboard's done action runs the same checkInput as the button, then hides the
+        // keyboard and returns true to consume the action. A hardware Enter key arrives as
+        // IME_NULL with its key event, once for the press and once for the release; only the
+        // first press submits, and the release and repeats are consumed so they neither submit
+        // again nor fall through to the default Enter handling. Any other action returns false,
+        // so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            checkInput();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            submitFromKeyboard();
             return true;
         }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * True when the editor action comes from an Enter key rather than from an IME action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        checkInput();
+        hideSoftKeyboard();
+    }
 }
